The candidate-input panel always draws all three icon and history slots, even when there are fewer than three candidates to show. Empty slots then still appear on screen as icon and background boxes, which looks broken inside the keyboard. The keyboard should be able to say how many of the three slots are currently in use, from none up to all three, and the panel should draw only those, counted from the first slot. The background should stay visible. A newly created panel should behave exactly as it does today and show all three slots.

Today the view builds seven TextObj instances in init: a panel background, three icons and three history entries. Each icon and history entry is built once from its own sub-info. render then submits all seven engines to the ModelBatch unconditionally whenever the batch is non-null. Nothing in the class lets a caller reduce what is drawn. The panel has one fixed shape, and that shape always shows three icon and history pairs.

That is a real gap for a candidate panel. The number of candidates depends on what the user has typed, so zero, one or two entries are ordinary states. Rebuilding the view with a different info to get a smaller panel is not an option. The info comes from the keyboard's layout (the keyboard constructs the view once from mKeyboard.getHistory()), and the info field is final and the objects are built once. So the view itself needs a runtime notion of how many slots are in use.

The pairing follows from how the objects are built. Icon n and history n are positioned from getIcon_historyN and getHistoryN, so they form one visual slot. Hiding a history entry while leaving its icon up would leave a dangling icon. I therefore treat the count as a number of pairs, counted from the first slot, so that icon1 and history1 are the first to appear and the last to go.

I hold the count in a private int that starts at a public constant of 3, the number of pairs the panel has. Because of that default, a view that nobody configures draws exactly the seven objects it draws now, in the same order. A public setter changes the count and a getter reads it back. The setter clamps rather than throws. Negative values become 0 and values above the maximum become the maximum, because a caller passing a candidate list size is the natural use, and a list longer than three should simply fill the panel. Throwing there would force every caller to clamp on its own.

In render, the background is still drawn first and always, even at a count of 0. The existing comment says the background is drawn first so the other parts come after it in the same batch. Removing the background when nothing is listed would also make the panel itself vanish, which is a different feature. The icons and history entries keep their current submission order: icon1, icon2, icon3, then history1, history2, history3. Each render call is guarded by a comparison against the count. I considered regrouping the calls as icon1, history1, icon2 and so on, which would read more naturally. However, it would change the submission order for the default case, and with blended backgrounds order can matter. Keeping the existing order means the default path is byte-for-byte the same sequence of calls.

I deliberately do not touch init or disposeObjs behaviour. Hidden pairs stay built, so raising the count again needs no rebuild and causes no allocation per frame. disposeObjs still calls ensureRenderer on all seven objects, hidden or not. That is what the keyboard relies on when it calls mInputHistoryView.disposeObjs(), and skipping hidden objects there would leave them unhandled. The comment in disposeObjs says the seven objects are the ones "drawn in render", and that stops being true, so I reword it to say it covers pairs render currently skips. The file's header comment likewise claims render draws all seven and that disposeObjs uses "the same seven objects". I rewrite it to describe the visible count, the default of three, and that disposeObjs still reaches every object.

An alternative the code might suggest is to fold the six TextObj fields into arrays and loop over them, which would make the count a loop bound. That is a bigger restructuring of init and disposeObjs than this feature needs. It would also touch code that currently works and that a reader can check line by line. A second alternative is a boolean per slot. A count is simpler, matches how candidates are filled from the front, and cannot express the odd state of slot 3 shown while slot 2 is hidden.

Here are two examples. With the count left at its default of 3, the `>= 1`, `>= 2` and `>= 3` guards all pass. render makes seven batch.render calls: background, icon1, icon2, icon3, history1, history2, history3, which is the same as today. After a call that sets the count to 1, only the `>= 1` guards pass. render makes three calls, background, icon1 and history1, where the present code always makes seven.

For bounds: setting 5 stores 3 and draws all seven, setting -2 stores 0 and draws only the background, and setting 0 also draws only the background. A null batch still skips everything, since the null check wraps the whole block and is unchanged. The environment argument remains unused.

The count is a plain int with no synchronization. That matches the rest of the class, whose objects are built and rendered without any locking, and it is presumably set from the same render-thread context that drives the keyboard. That probably still has to be checked against how the keyboard delivers candidate updates. If updates arrive off the render thread, a single int write is at worst one frame stale, which is harmless here.

A test should pin down the default: a new view reports a count of 3, and render with a mocked ModelBatch receives seven render calls in the existing order. It should check the clamping at both ends, -1 to 0 and 4 to 3. It should check that a count of 2 renders background, icon1, icon2, history1, history2 and nothing else. It should also check that disposeObjs still reaches all seven objects after the count has been lowered to 0.

Nothing else in the file has to change. getPickList still returns the same list instance, dispatchClickEvent still defers to the base class, and the constructor signature the keyboard uses stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a candidate-input panel from one VrInputHistoryInfo: a background, three icons and three
  * history entries. Each is a TextObj built once in the constructor from its own part of the info
- * (transform, background and size). render draws all seven through the given ModelBatch in a fixed
- * order, background first. disposeObjs calls ensureRenderer on the same seven objects. Both rely
- * on init having set every field, which the constructor guarantees.
+ * (transform, background and size). render draws the background and then the icons and history
+ * entries through the given ModelBatch in a fixed order, skipping every icon and history pair
+ * beyond the visible history count; a new view shows all three pairs. disposeObjs calls
+ * ensureRenderer on all seven objects, hidden or not. Both rely on init having set every field,
+ * which the constructor guarantees.
  */
 package cn.obronex.vrkeyboard.obj;
 
@@ -30,6 +32,17 @@
     private final SceneHost mRunSceneIntf;
 
     private List<SceneNode> pickList;
+
+    /**
+     * Number of icon and history pairs the panel holds.
+     */
+    public static final int MAX_HISTORY_COUNT = 3;
+
+    /**
+     * How many icon and history pairs render draws, counting from icon1 and history1. Starts at
+     * MAX_HISTORY_COUNT so a new view draws every pair.
+     */
+    private int mVisibleHistoryCount = MAX_HISTORY_COUNT;
 
     /**
      * init runs here and dereferences vrInputHistoryInfo and its sub-infos, so a null info or null
@@ -98,7 +111,8 @@
 
     @Override
     public void disposeObjs() {
-        // Covers exactly the seven objects created in init and drawn in render.
+        // Covers exactly the seven objects created in init, including pairs that render currently
+        // skips because of the visible history count.
         mBackground.ensureRenderer();
         icon1.ensureRenderer();
         icon2.ensureRenderer();
@@ -115,20 +129,56 @@
         return pickList;
     }
 
+    /**
+     * Sets how many icon and history pairs render draws, counting from the first pair. Values
+     * below 0 are treated as 0 and values above MAX_HISTORY_COUNT as MAX_HISTORY_COUNT. Hidden
+     * pairs stay built, so showing them again needs no rebuild. The background is always drawn.
+     */
+    public void setVisibleHistoryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_HISTORY_COUNT) {
+            count = MAX_HISTORY_COUNT;
+        }
+        mVisibleHistoryCount = count;
+    }
+
+    /**
+     * Returns the number of icon and history pairs render currently draws, between 0 and
+     * MAX_HISTORY_COUNT.
+     */
+    public int getVisibleHistoryCount() {
+        return mVisibleHistoryCount;
+    }
+
     @Override
     public void render(ModelBatch batch, ShaderProvider environment) {
         // A null batch skips drawing entirely; the environment argument is not used.
         if (batch != null) {
             // Drawn first so the icons and history entries are submitted after it within the same
-            // batch.
+            // batch. It is drawn even when the visible history count is 0.
             batch.render(mBackground.getEngine());
 
-            batch.render(icon1.getEngine());
-            batch.render(icon2.getEngine());
-            batch.render(icon3.getEngine());
-            batch.render(history1.getEngine());
-            batch.render(history2.getEngine());
-            batch.render(history3.getEngine());
+            // Icons and history entries keep their submission order; a pair past the visible
+            // history count is skipped.
+            if (mVisibleHistoryCount >= 1) {
+                batch.render(icon1.getEngine());
+            }
+            if (mVisibleHistoryCount >= 2) {
+                batch.render(icon2.getEngine());
+            }
+            if (mVisibleHistoryCount >= 3) {
+                batch.render(icon3.getEngine());
+            }
+            if (mVisibleHistoryCount >= 1) {
+                batch.render(history1.getEngine());
+            }
+            if (mVisibleHistoryCount >= 2) {
+                batch.render(history2.getEngine());
+            }
+            if (mVisibleHistoryCount >= 3) {
+                batch.render(history3.getEngine());
+            }
         }
     }
 
